The quest log only fills in the first progress counter in a task description. A description that tracks two things, such as kills of one monster and a carried item, shows the live number for the first `$..$` token and leaves the raw token text for the second. A description with a stray unclosed `$` throws while the task list is being built.

Every counter token in a description should be replaced with its current count. Stray `$` characters should be shown as written rather than breaking the task page. Descriptions with one token or none must read exactly as they do now.

At the moment `getActiveTasks` walks every task whose state is 1 and looks for a single `$` in its description. When it finds one, it takes the next `$` after it as the end of a token. The character after the opening `$` is the kind: `G` for monster kills, `W` for items the hero carries. The rest up to the closing `$` is the name. The whole token is swapped for the count. Because this is an `if` built on one `indexOf('$')`, only the first token is ever handled. Anything after the first closing `$` is appended verbatim, tokens included.

Take "杀$G狼$只，带$W蛇肉$块" with 3 wolf kills and 2 pieces of snake meat. Today it renders as "杀3只，带$W蛇肉$块", and the player sees the raw marker. With the change it becomes "杀3只，带2块".

The same block also assumes the closing `$` exists. If a description contains a lone `$` somewhere past position 0, `end` is -1 and `action.substring(start, end + 1)` is called with an end index smaller than the start, so it throws. At position 0 the substring is empty, and the later `tokens.substring(2, tokens.length() - 1)` throws instead. The same happens for an empty token "$$". Since the task page is built in one go, one bad description breaks the whole list.

I want the replacement to become a loop over the description. It keeps a read position, copies the text between tokens, substitutes each complete token, and appends whatever follows the last one. When no closing `$` follows an opening one, the loop stops and the remaining text, unmatched `$` included, is appended unchanged. "$$" has no kind character, so I keep it as the literal text "$$" rather than inventing a count. A token like "$G$" still reaches the lookup with an empty name, just as it does now, because the current code also yields an empty name for a three-character token.

The lookup itself, kills for `G` through `Monster.findIndex` and `Monster.killCounts`, items for `W` through `Goods.indexOf` and `GameCanvas.hero.itemCounts`, zero otherwise, moves into a small private helper next to `findIndex`. With the helper, the loop body stays readable and the kind dispatch is written once. An unknown kind still gives 0, as the current `count = 0` default does, and the value is still a byte appended through the same `StringBuffer.append` call.

I considered keeping the `if` and repeating it a fixed number of times, or running the substitution recursively on the tail. A fixed repeat only moves the limit. Recursion on the tail rebuilds strings per token, and it still needs its own handling of the missing closing `$`. A single forward scan with `indexOf('$', pos)` is the natural generalisation of what the code already does. It never revisits text it has already emitted, so a count that happened to contain `$` could not be re-parsed. That cannot occur with numbers anyway.

Behaviour for existing data has to stay the same. With no `$` the loop body never runs and the whole description is appended, so "去客店找点吃的" still comes back unchanged as the first line, which is what the world test expects. With exactly one token the output is prefix, count, suffix, the same text as before. The later wrapping to 210 pixels and the "没有任务" fallback are untouched. Nothing about the stored task file or the saved states changes; only the rendering of descriptions differs.

I also add a short doc comment above `getActiveTasks` describing the token format, so the `$KA$` convention is written down in one place rather than only in the inline comment. A test should pin down several cases. A description with two tokens of different kinds gets both replaced. A description with no tokens is returned unchanged. A description ending in an unclosed `$` keeps that text and does not throw. "$$" stays literal. The existing single-token case must still produce the same string.

@@ -37,6 +37,24 @@
 		return -1;
 	}
 
+	/**
+	 * Current progress for one counter token: kills for 'G', items carried for 'W', otherwise 0.
+	 */
+	private static byte countFor(char kind, String name) {
+		if (kind == 'G') {
+			int index;
+			if ((index = Monster.findIndex(name)) != -1) {
+				return Monster.killCounts[index];
+			}
+		} else if (kind == 'W') {
+			int index = Goods.indexOf(name);
+			if (index != -1) {
+				return GameCanvas.hero.itemCounts[index];
+			}
+		}
+		return 0;
+	}
+
 	public static void save() {
 		GameUtils.saveOrLoadRecord(false, states,  "task");
 	}
@@ -69,38 +87,33 @@
 			states[i] = 0;
 	}
 
+	/**
+	 * Every $KA$ token in an active task's description (K the kind, A the name) is replaced by
+	 * the current count. An unclosed '$' and the text after it are shown as written.
+	 */
 	public static String[] getActiveTasks() {
 		Vector items = new Vector();
 		for (int i = 0; i < TaskManager.states.length; i++) {
 			if (TaskManager.states[i] == 1) {
 				String action = TaskManager.descriptions[i];
 				int start = 0;
-				// action格式：$KA$
-				if ((start = action.indexOf('$')) != -1) {
+				// action格式：$KA$, possibly several tokens in one description
+				StringBuffer b = new StringBuffer();
+				int pos = 0;
+				while ((start = action.indexOf('$', pos)) != -1) {
 					int end = action.indexOf('$', start + 1);
-					String tokens = action.substring(start, end + 1);
-					String name = tokens.substring(2, tokens.length() - 1);
-
-					char kind = tokens.charAt(1);
-					byte count = 0;
-					if (kind == 'G') {
-						int index;
-						if ((index = Monster.findIndex(name)) != -1) {
-							count = Monster.killCounts[index];
-						}
-					} else if (kind == 'W') {
-						int index = Goods.indexOf(name);
-						if (index != -1) {
-							count = GameCanvas.hero.itemCounts[index];
-						}
+					// An unclosed '$' and the rest of the text are kept as written.
+					if (end == -1) break;
+					b.append(action.substring(pos, start));
+					if (end > start + 1) {
+						b.append(countFor(action.charAt(start + 1), action.substring(start + 2, end)));
+					} else {
+						b.append("$$");
 					}
-
-					StringBuffer b = new StringBuffer();
-					b.append(action.substring(0, start));
-					b.append(count);
-					b.append(action.substring(end + 1));
-					action = b.toString();
+					pos = end + 1;
 				}
+				b.append(action.substring(pos));
+				action = b.toString();
 				// Wrapped to 210 pixels. Each line is a separate entry, so one task can span
 				// several.
 				String[] lines = GameUtils.wrapText(GameCanvas.font, action, 210);
